The shared test frame only offers a bare ten-second wait, and when it times out the failure says nothing but what was awaited. A test that stalls leaves no hint of which game callbacks did arrive. Tests also have no way to wait for an SDK dialog to open or close without repeating the lookup themselves, and no way to show that a callback never arrives: an immediate count passes even when the answer would only have come a moment later. The base should offer these waits, and every timeout should report the game messages received so far.

The base class has one polling primitive, `waitUntil`. It idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms, for up to 10_000 ms. If time runs out it calls `fail("timed out waiting for " + what)`. Everything else is built on it. `awaitGameMessage` waits for the count of a method to pass `alreadySeen`. `loginAsVisitor` waits for the "ChangeAccountDialog" fragment and then looks it up a second time to click the visitor button.

The first weakness is how little a timeout reports. Suppose a login never produces `OnLoginResult`. The failure reads "timed out waiting for OnLoginResult" and nothing more. The cause could be that init never finished, that the login answered under another method name, or that it answered before `alreadySeen` was counted. All of that is in `UnityPlayer.sentMessages()`, but the failure throws it away. Tests in this suite run against threads answering HTTP requests, so a diagnosable timeout matters more here than in a purely synchronous suite.

The second weakness is that a wait can only yield a boolean. `loginAsVisitor` shows the cost. It waits until `dialog(game, "ChangeAccountDialog") != null`, then calls `dialog` again to get the fragment. That second call re-idles the looper, and the dialog could in principle be gone by then, which would leave a `NullPointerException` inside `view`. Other tests follow the same pattern of waiting for a dialog and then fetching it, and they would benefit from one call that waits and returns the fragment.

The third gap is negative checks. Some tests check that a callback did not happen, for example `assertEquals(0, count("OnBindResult"))`, and they do so straight away. Requests are answered on other threads and their results are posted to the main looper, so a count taken at once only proves that nothing has arrived yet. A wrong answer arriving 50 ms later would slip through.

I want a generic waiting primitive that returns whatever the probe produced: `waitFor(String what, Supplier<T> probe)`. It polls until the probe gives a non-null value and returns it, with the same idle, check and sleep rhythm as today. `waitUntil` keeps its exact signature and becomes a thin wrapper that maps `true` to `Boolean.TRUE` and `false` to null. All existing callers, including `awaitGameMessage` and the direct `waitUntil` calls in the tests, keep compiling and keep their behaviour. The doc comment on `waitUntil` still says "at most ten seconds", which stays true because the limit moves into a `WAIT_MILLIS` constant of 10_000. The 20 ms step becomes `POLL_MILLIS`, and the sleep with its `InterruptedException` handling moves into a small `pause()` helper so that both loops share it.

I considered two other options. One was to add a second overload of `waitUntil` that takes a description supplier. The other was to make `dialog` itself wait. The first leaves the "wait, then fetch again" pattern in place. The second would change the meaning of `dialog`, which callers use in `assertNull(dialog(game, "LmdAccountRegisterDialog"))` to check that a dialog is absent right now, and that must stay immediate. A value-returning wait solves the fetch problem and leaves `dialog` alone.

For diagnostics, the timeout message becomes "timed out waiting for X; " followed by a summary from a new `describeGameMessages()`. That method counts messages per method name in a `LinkedHashMap`, so the names keep the order in which they first arrived, and it renders them as "the game has OnInitResult x1, OnLoginResult x2". With no messages it reads "the game has no messages". I keep the summary to counts per method rather than dumping message bodies, because the JSON payloads can be long and the counts are what the `alreadySeen` arguments are checked against. Because `fail` throws, the `return null` after it never runs, but the compiler needs it.

Take an example. A test calls `awaitGameMessage("OnPayResult", 1)` after the game received one `OnInitResult`, one `OnLoginResult` and one `OnPayResult`, and the second pay result never comes. Today the failure reads "timed out waiting for OnPayResult". With the new lines it reads "timed out waiting for OnPayResult; the game has OnInitResult x1, OnLoginResult x1, OnPayResult x1". That shows at once that the first pay result arrived and the second did not. A passing test never sees this change to the failure text, and a failing test only gains information from it.

For dialogs, `awaitDialog(Activity, String)` is `waitFor("dialog " + tag, () -> dialog(activity, tag))`, and it returns the added fragment itself. `awaitDialogClosed` waits until `dialog` gives null. Since `dialog` already idles the looper and filters out fragments that are no longer added, both helpers inherit its notion of open. `loginAsVisitor` switches to `awaitDialog(game, "ChangeAccountDialog")` and clicks through the fragment it got back, so the double lookup disappears. Its result, the `OnLoginResult` JSON, is unchanged. The one visible difference is that a timeout there now says "dialog ChangeAccountDialog" instead of "login dialog". That is only failure text, and it names the fragment more precisely.

For the negative case, `assertNoGameMessage(method, alreadySeen, millis)` idles and polls for the given time. It fails as soon as `count(method)` exceeds `alreadySeen`, with the same message summary attached. I use a do-while so that even a zero duration idles the looper and checks once. That makes it at least as strict as the present immediate counts. Callers pick the duration because a quiet period is a judgement per test: a few hundred milliseconds suits a local stand-in server, and the 10-second wait limit would make every passing negative check slow. For example, with one `OnBindResult` already counted and `alreadySeen` 1, a second `OnBindResult` posted 100 ms later fails a 500 ms check as "unexpected OnBindResult (2 against 1 before)". An immediate `count` would have returned 1 and passed.

Edge cases: `waitFor` still makes no final check after the deadline, just like the present loop, so the timing behaviour does not shift. The probe runs after an idle, as before, so a dialog shown by a posted runnable is found in the same pass. `describeGameMessages` reads `sentMessages()` at the moment of failure, so it includes messages that arrived during the last poll. Nothing in `resetProcessState` needs to change, because the new helpers keep no state of their own. They only read `UnityPlayer`'s messages and the activity's fragment manager, both of which are already cleared or rebuilt per test.

The new imports are `LinkedHashMap`, `Map` and `Supplier`. `Map.merge` with `Integer::sum` is plain Java 8, in line with the lambdas and `BooleanSupplier` the file already uses.

Tests should show that `awaitDialog` returns the same fragment that `dialog` reports once it is added. They should show that `awaitDialogClosed` returns after a dialog is dismissed. They should also show that `assertNoGameMessage` passes on a quiet method and fails on a late one. The existing negative counts, such as the `OnBindResult` check, are natural places to switch to the quiet wait later, which sharpens them without loosening anything.

@@ -28,8 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared frame of the tests: one publisher-server stand-in per JVM on the port ug.server.url names,
@@ -40,6 +43,10 @@
 public abstract class SdkTestBase {
 
     protected static PublisherServer server;
+
+    /** How long a wait idles the main looper before it fails, and the step between two checks. */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 20;
 
     private static final String[] SINGLETONS = {
             "com.ug.sdk.service.SDKManager", "com.ug.sdk.UGPlatform", "com.ug.sdk.app.GlobalConfig",
@@ -86,19 +93,50 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the probe gives a value other than null, for at most ten seconds, and returns
+     * that value. On a timeout the failure names what was awaited and the game messages received so far.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> probe) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out waiting for " + what);
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            pause();
+        }
+        fail("timed out waiting for " + what + "; " + describeGameMessages());
+        return null;
+    }
+
+    /**
+     * Idles the main looper for the given time and fails as soon as the game has more than alreadySeen messages
+     * under this method name; for answers that must not come, which a count taken at once could miss as late.
+     */
+    protected static void assertNoGameMessage(String method, int alreadySeen, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            int n = count(method);
+            if (n > alreadySeen) {
+                fail("unexpected " + method + " (" + n + " against " + alreadySeen + " before); "
+                        + describeGameMessages());
+            }
+            pause();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits until the game has more than alreadySeen messages under this method name; returns the last one's JSON. */
@@ -113,6 +151,23 @@
         throw new AssertionError(method);
     }
 
+    /** The game's messages so far as counts per method name, in the order each name first arrived. */
+    protected static String describeGameMessages() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (UnityPlayer.Message m : UnityPlayer.sentMessages()) {
+            counts.merge(m.method, 1, Integer::sum);
+        }
+        if (counts.isEmpty()) {
+            return "the game has no messages";
+        }
+        StringBuilder s = new StringBuilder("the game has");
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            s.append(' ').append(e.getKey()).append(" x").append(e.getValue()).append(',');
+        }
+        s.setLength(s.length() - 1);
+        return s.toString();
+    }
+
     protected static int count(String method) {
         int n = 0;
         for (UnityPlayer.Message m : UnityPlayer.sentMessages()) {
@@ -135,8 +190,8 @@
     protected static JSONObject loginAsVisitor(UGUnityActivity game) throws Exception {
         int seen = count("OnLoginResult");
         game.login();
-        waitUntil("login dialog", () -> dialog(game, "ChangeAccountDialog") != null);
-        click(view(dialog(game, "ChangeAccountDialog"), R.id.ug_change_visitor));
+        DialogFragment change = awaitDialog(game, "ChangeAccountDialog");
+        click(view(change, R.id.ug_change_visitor));
         return awaitGameMessage("OnLoginResult", seen);
     }
 
@@ -145,6 +200,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment d = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
         return d != null && d.isAdded() ? d : null;
+    }
+
+    /** Waits until the SDK dialog fragment with this tag is added, and returns it. */
+    protected static DialogFragment awaitDialog(Activity activity, String tag) {
+        return waitFor("dialog " + tag, () -> dialog(activity, tag));
+    }
+
+    /** Waits until the SDK dialog fragment with this tag is no longer added. */
+    protected static void awaitDialogClosed(Activity activity, String tag) {
+        waitUntil(tag + " to close", () -> dialog(activity, tag) == null);
     }
 
     /** Installs the Facebook app, which the SDK looks for before a Facebook sign-in. */
